Each row on the course materials screen has a download icon, and every tap on it asks the host to download the file. The list does not know which files are already saved on the device. As a result, already-downloaded materials look the same as new ones, and tapping them again starts a duplicate download.

The host screen should be able to tell the list which materials it already has, both for the whole list at once and for a single file when its download finishes. Those rows should look visibly different. Tapping one should say it is already downloaded instead of downloading it again.

Today both row types behave the same way on a tap. The holder keeps one DownloadLearnMaterialBean, refilled on every bind() from the bean's download URL, name and the adapter's professionId. downLoad() then has only two outcomes: a non-empty URL goes to listener.onDownload(material), and an empty one shows the "下载链接无效" toast. Nothing in between describes a material that is already on the device. The adapter has no state about downloads at all, only the list of beans, the context, the professionId and the listener.

That gap is the cause. Take a DZJC row whose bean has download URL "u1". It binds with the download icon at full opacity. Every tap calls onDownload with a material whose local URL is "u1", whether that is the first tap or the fifth. The XXZL row for an exam term behaves identically. The list cannot tell the user "you have this one", and every repeat tap becomes a new request to the host.

The download bookkeeping itself almost certainly belongs to the host. That is whoever implements DownloadListener2 and probably drives a download manager or checks the file system. So the adapter should not find out on its own what is saved. It should accept that knowledge from the host and reflect it in the rows. I plan to keep a set of download URLs inside the adapter and expose two public methods. One replaces the whole set, for when the screen opens and has scanned what is on disk. The other marks a single URL once a download completes.

Keying on the download URL follows from the file's own data flow. The URL is the value that bind() copies into the material with setLocalUrl, and it is the value downLoad() already tests. Matching on the name would not work: DZJC rows use the ebook name, XXZL rows use the exam term, and two materials could share a name. professionId is the same for every row of one adapter, so it adds nothing to the key.

The replace-all method clears the set, copies in every non-empty URL it is given, tolerates a null collection, and calls notifyDataSetChanged(). Every visible row may change in that case, so a full refresh is the honest notification. The single-mark method is narrower. It ignores an empty URL, and it returns early if the URL was already in the set, using the boolean that HashSet.add gives back. Otherwise it walks beans and calls notifyItemChanged for each position whose download URL equals the marked one. Only those rows rebind, and a completed download does not flicker the whole list. Two rows can point at the same file, so the loop does not stop at the first match.

A small private helper answers "is this URL downloaded" and returns false for an empty URL, so an empty string in the set can never make a row look downloaded. The replace method already filters empties, but having the helper check too means the empty-link path in downLoad() keeps its current meaning no matter what the set contains.

For the visual cue I want something that needs no new drawable or colour resource, because I cannot rely on any beyond the ones the file already references. Dimming the download icon with setAlpha meets that need. Downloaded rows get 0.4, others get 1. The value must be set in both directions in bind(). The holders are recycled, so a holder that last showed a downloaded material would otherwise carry its dimmed icon into an unrelated row. Both DZJCHolder.bind and XXZLHolder.bind need this, each on its own icon field, dzjc_down_load and xxzl_down_load.

The tap handlers get a third branch ahead of the existing two. A downloaded URL shows a "该资料已下载" toast and returns without calling the listener. A non-empty URL that is not marked still goes to onDownload as before. An empty one still shows "下载链接无效". I test the downloaded case first because the helper already implies a non-empty URL, so the order cannot swallow the invalid-link message.

One alternative would be a second method on DownloadListener2, such as an "open" callback for downloaded files. That would break every existing implementer of the interface, since it has no default method. It would also turn a small display option into a new contract for hosts. A new toast keeps the host untouched: a host that never calls the new methods sees exactly today's behaviour, with every icon at full opacity and every non-empty tap reaching onDownload. Another alternative is a per-bean flag, but the bean comes from the server model, and mutating it to carry local device state would mix two concerns.

Some comments become untrue and have to be mended. The header comment promises that tapping the icon passes the bean to the listener, which is now conditional. The comment inside DZJCHolder.downLoad describes only the two old outcomes. The javadoc on onDownload says the material's URL has been checked as non-empty. It should now also say the material was not marked as downloaded, because a host relies on that when it decides whether to start work.

Here are two examples of the new behaviour. A host constructs the adapter with one DZJC bean (URL "u1") and one XXZL bean (URL "u2"), then calls setDownloadedUrls with a list containing only "u1". The DZJC icon binds at alpha 0.4 and the XXZL icon at 1. A tap on the DZJC icon shows "该资料已下载" and onDownload is not called. A tap on the XXZL icon calls onDownload with a material whose local URL is "u2". When the host later calls markDownloaded("u2"), the set gains "u2" and only position 1 is notified. That row rebinds at 0.4, and further taps on it show the toast. Calling markDownloaded("u2") a second time does nothing, and markDownloaded("") does nothing either.

Tests should pin down several points. A recycled holder rebinding a non-downloaded bean gets alpha 1 again. markDownloaded notifies every matching position and no others. A null collection passed to the replace method empties the set rather than throwing. An empty download URL still produces the invalid-link toast even after the host has marked materials. And with no calls to the new methods, every tap on a non-empty URL still reaches onDownload.

The new code needs three imports, Collection, HashSet and Set, all from java.util, next to the existing List import. Nothing else about the adapter changes: the view types, the span colouring, the PermissionConstants write in the constructor and the listener interface's single method all stay as they are.

@@ -3,7 +3,9 @@
  * whether it carries a cover image or a version. onCreateViewHolder inflates the layout for the
  * type, and onBindViewHolder casts to the matching holder and calls its bind(), which fills the
  * text and prepares a DownloadLearnMaterialBean. Tapping a row's download icon passes that bean to
- * the DownloadListener2 set through setListener(). The constructor also writes a static field in
+ * the DownloadListener2 set through setListener(), unless the host has marked its download URL as
+ * already downloaded through setDownloadedUrls() or markDownloaded(); such rows show a dimmed icon
+ * and a toast instead. The constructor also writes a static field in
  * PermissionConstants, so creating this adapter changes state that other code can see.
  */
 package sx.map.com.ui.mine.course.adapter;
@@ -27,7 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sx.map.com.R;
 import sx.map.com.bean.DownloadLearnMaterialBean;
@@ -47,6 +52,11 @@
     private final int typeXxzl = 1;
     DownloadListener2 listener;
     private String professionId;
+    /**
+     * Download URLs the host reports as already saved on the device. Rows whose URL is in this set
+     * show a dimmed download icon and do not reach the listener when tapped.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
 
     public MyCourseDetailLearnAdapter(List<MyCourseDetailLearnBeanNew> beans, Context context, String professionId) {
         this.beans = beans;
@@ -75,6 +85,41 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of download URLs that are already saved locally and refreshes all rows.
+     * Empty URLs are ignored; a null collection clears the set.
+     */
+    public void setDownloadedUrls(Collection<String> urls) {
+        downloadedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    downloadedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one download URL as saved locally and refreshes only the rows that use it. Does
+     * nothing for an empty URL or one that is already marked.
+     */
+    public void markDownloaded(String url) {
+        if (TextUtils.isEmpty(url) || !downloadedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (url.equals(beans.get(i).getDownloadUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDownloaded(String url) {
+        return !TextUtils.isEmpty(url) && downloadedUrls.contains(url);
     }
 
     @Override
@@ -149,14 +194,19 @@
             sp.setSpan(frontColor1, endPostion + 1, eBookNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ebookName.setText(sp);
             publish_info.setText(bean.getPress() + bean.getVersion());
+            // Set in both directions because holders are recycled between rows.
+            dzjc_down_load.setAlpha(isDownloaded(bean.getDownloadUrl()) ? 0.4f : 1f);
 
         }
 
         @OnClick(R.id.dzjc_down_load)
         public void downLoad() {
-            // Only a non-empty URL reaches the listener, so setListener() must have been called
-            // before such a tap; otherwise a toast reports an invalid link.
-            if (!TextUtils.isEmpty(material.getLocalUrl())) {
+            // An already downloaded URL only shows a toast. Any other non-empty URL reaches the
+            // listener, so setListener() must have been called before such a tap; otherwise a
+            // toast reports an invalid link.
+            if (isDownloaded(material.getLocalUrl())) {
+                ToastUtils.show(context, "该资料已下载");
+            } else if (!TextUtils.isEmpty(material.getLocalUrl())) {
                 listener.onDownload(material);
             } else {
                 ToastUtils.show(context, "下载链接无效");
@@ -200,12 +250,15 @@
             ForegroundColorSpan frontColor1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_484848));
             sp.setSpan(frontColor1, endPostion + 1, eBookNameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             examTerm.setText(sp);
+            xxzl_down_load.setAlpha(isDownloaded(bean.getDownloadUrl()) ? 0.4f : 1f);
         }
 
         @OnClick(R.id.xxzl_down_load)
         public void downLoad() {
 
-            if (!TextUtils.isEmpty(material.getLocalUrl())) {
+            if (isDownloaded(material.getLocalUrl())) {
+                ToastUtils.show(context, "该资料已下载");
+            } else if (!TextUtils.isEmpty(material.getLocalUrl())) {
                 listener.onDownload(material);
             } else {
                 ToastUtils.show(context, "下载链接无效");
@@ -220,7 +273,7 @@
     interface DownloadListener2 {
         /**
          * Receives the tapped row's prepared material, whose URL has already been checked as
-         * non-empty.
+         * non-empty and as not marked downloaded.
          */
         void onDownload(DownloadLearnMaterialBean material);
     }
